When the local vault cache file exists but its contents no longer decode, the app silently carries on with an empty cache, and the next write replaces the broken file. Nobody can then tell what was in it or why it stopped decoding.

Please keep the most recent undecodable cache file next to the normal one, and let the app ask whether there is one and where. Loading must still give an empty cache and must never fail because of this. An empty file is not worth keeping. Clearing the cache must also remove the kept file.

Today load treats three situations alike. If the file does not exist, it returns an empty VaultCache. If readText or decodeFromString throws, the catch for Throwable also returns an empty VaultCache, and the exception is dropped. A caller cannot distinguish a first start from a cache that was damaged or written in a shape the current model rejects.

The loss becomes permanent soon afterwards. The header says that the whole file is rewritten on every change, and that ensureOwner, apply, upsert and remove all start with ensureOwner, which resets the cache for a different email. An empty VaultCache probably carries no matching email, so the first ensureOwner after a failed decode most likely saves a fresh cache over the broken file. VaultRepository goes through ensureOwner even to count the cached items, so a harmless read is probably enough to destroy the evidence. The items themselves can presumably be pulled again from the server, so what I want to preserve is the means of diagnosing the failure.

I want to move the broken file to a sibling whose name ends in .unreadable, at the moment load sees that it does not decode. Copying it and leaving the original in place would also work, but every load before the next save would repeat the copy. After a move, the next load finds no file and takes the ordinary early return. Throwing from load would be more explicit, but callers rely on always getting a VaultCache. A move also keeps the bytes exactly as they are on disk, whereas writing the decoded text back could alter a file with invalid UTF-8.

Not every failure should move the file, so I separate reading from decoding. If readText throws, the contents may be perfectly good, and load returns an empty cache without touching the file. Decoding errors from kotlinx.serialization are SerializationException, which is a subclass of IllegalArgumentException, or a plain IllegalArgumentException, so I set the file aside only for that type. The catch stays at Throwable, because something like an OutOfMemoryError must still lead to an empty cache, but it says nothing about whether the file is damaged. Blank text is excluded as well. An empty file does not decode either, but it has nothing to inspect, and the tests already start a LocalVault on a freshly created empty temp file.

Take vault.json containing the truncated text {"email":"a. At present load returns an empty VaultCache and leaves the file where it is until a save overwrites it. With the change load returns the same empty VaultCache, but the text now sits in vault.json.unreadable and vault.json is gone until the next save. For a zero-length vault.json both versions return an empty VaultCache and leave the file in place, and no sibling appears.

Setting the file aside must never make load fail. If renameTo returns false, I copy over any earlier kept file and then delete the original, in that order, so a failed copy does not lose the source. Any exception from this step is swallowed; the broken file then normally stays where it is, and the next save may overwrite it, which is no worse than today. Only one copy is kept, so a second failure replaces the first and these files cannot accumulate. The move happens inside load, which is already synchronized, and the new unreadableCopy takes the same lock, so it never runs in the middle of a move.

The kept file also needs an end to its life. clear currently deletes only the main file, and VaultRepository exposes it as clearCache, so a caller who clears the cache would not expect a leftover. It therefore deletes both. I do not tie the kept file to a change of account, because a file that does not decode cannot tell us whose it was. It stays until clear runs or a newer broken file replaces it.

A test should write truncated JSON, call load, and check that the result equals an empty VaultCache and that unreadableCopy returns a file with exactly the original text. It should then upsert an item and check that the copy is still there and that the new cache loads normally. Further cases should cover an empty file, which yields null from unreadableCopy, a second broken file, whose text replaces the first, and clear, after which unreadableCopy returns null again.

@@ -3,7 +3,8 @@
  * the whole file on every change. load, save and clear are synchronized on the instance.
  * ensureOwner, apply, upsert and remove each start with ensureOwner, so a different email resets
  * the cache before the change is made. If the file cannot be read or decoded, an empty cache is
- * used.
+ * used. A file that has content but does not decode is moved to a sibling .unreadable file, which
+ * stays until clear is called or a newer broken file replaces it.
  */
 package ru.jalladex.passlast.data.storage
 
@@ -18,6 +19,9 @@
  */
 class LocalVault(private val file: File) {
 
+    /** Holds the most recent cache file that did not decode. */
+    private val unreadableFile = File(file.parentFile, "${file.name}.unreadable")
+
     /**
      * ignoreUnknownKeys lets files with extra fields still decode, and encodeDefaults writes
      * default values such as rev 0.
@@ -27,9 +31,18 @@
     @Synchronized
     fun load(): VaultCache {
         if (!file.exists()) return VaultCache()
+        val text = try {
+            file.readText()
+        } catch (e: Throwable) {
+            // The content may be fine, so the file stays where it is.
+            return VaultCache()
+        }
         return try {
-            json.decodeFromString(file.readText())
+            json.decodeFromString(text)
         } catch (e: Throwable) {
+            // Decoding errors are IllegalArgumentExceptions; anything else says nothing about
+            // the file. A blank file has nothing worth keeping.
+            if (e is IllegalArgumentException && text.isNotBlank()) setAside()
             VaultCache()
         }
     }
@@ -49,6 +62,23 @@
     @Synchronized
     fun clear() {
         file.delete()
+        unreadableFile.delete()
+    }
+
+    /** The most recent cache file that did not decode, or null if none is kept. */
+    @Synchronized
+    fun unreadableCopy(): File? = unreadableFile.takeIf { it.exists() }
+
+    /** Moves the cache file to unreadableFile, replacing any copy kept there before. */
+    private fun setAside() {
+        try {
+            if (!file.renameTo(unreadableFile)) {
+                file.copyTo(unreadableFile, overwrite = true)
+                file.delete()
+            }
+        } catch (e: Throwable) {
+            // Keeping the copy is best effort: load must still return an empty cache.
+        }
     }
 
     /** Replaces the cached state if the account changed (cursor belongs to a different account). */
